The shop order tests only check that a "status" extra of 2 selects page 2, so the other four tabs could open on the wrong page and nothing would catch it. The evaluation test leaves two gaps. It never checks that an evaluated order leaves the to-review tab. It also uses a single four-star review, so it cannot show that each review keeps its own star count or that several reviews of one goods item all appear. I want the tab selection covered for every tab and the evaluation flow checked end to end.

The first test seeds five orders and opens `ShopOrderActivity` with a "status" extra of 2. It asserts that the `ViewPager` `vp_shop_order` sits on item 2 and that the `iv_bai2` marker is visible. The rest of that test covers the tab counts, deleting an unpaid order, and confirming receipt. That leaves the mapping from extra to page checked for one value only. The file's own comment says the extra "opens page index 2", which implies a general rule. For a five-tab screen the plausible values are 0 to 4. If any of the other four were mapped wrongly, every current assertion would still pass.

The evaluation test builds `PingJiaActivity` through the `evaluate` helper with 4 stars and the text "保温效果很好". It then checks four things: the toast "评价成功", the order status becoming "9", the stored commit's `level` being "4" with `pro_id` "2", and the review showing on the goods page for id "2". Two results of an evaluation go unchecked. The first is that the order should drop out of the to-review tab, since that tab lists status "3" orders and the order is now "9". The second concerns the `level` check. With one review at 4 stars, the test cannot tell "level equals the stars tapped" apart from behaviour that happens to give 4 for this one input. It also cannot show that two reviews of the same goods item both reach the goods page.

I want three additions and one small extraction. First, a new test loops the "status" extra from 0 to 4 and asserts that `getCurrentItem()` equals the extra each time. Second, the evaluation test reopens the order list after evaluating and checks the to-review tab. Third, a new test evaluates two received orders of goods "2", one with 5 stars and one with 1 star, and checks each stored level and both reviews on the goods page. The goods page lookup is needed in two tests, so I extract it into a helper.

For the tab loop I seed one order so the buyer has data. I use `buyer(3, "13900000099", 0)` so this test does not share a phone number with the existing tests' 13900000097 and 13900000098. The loop keeps the last activity, the one opened with extra 4. On it I assert that the all tab has one row and the to-ship tab has one row, using the existing `list` helper. This confirms the order is listed whichever tab was opened. The first test already reads `ShopTuiFragment`, the page at index 4, from an activity opened on page 2. So the pager probably builds every tab's fragment up front, and reading the all and to-ship tabs from the extra-4 activity should work the same way.

I deliberately leave out the other markers, such as whether `iv_bai0` is hidden when page 2 is selected. The file only shows `iv_bai2` being visible. I would be guessing at the other ids and at whether hidden means `GONE` or `INVISIBLE`. The current item of the pager is the real contract behind the extra.

For the to-review check I open `ShopOrderActivity` again with extra 3. I first wait for the all tab to show 1 row, then wait for `ShopDaiPingFragment` to show 0. The order matters. `list` only waits until the count equals the target, and a list that has not loaded yet already has 0 rows. Waiting on the all tab first gives some evidence that the data has arrived before I look at the to-review tab. This assumes the all tab still lists an order in status "9". The existing comment says the all tab "shows all five" seeded statuses, so it is probably unfiltered, but I should check this when the test runs. I name the activity `orders` rather than `list` so it does not shadow the helper name.

The goods page code in the evaluation test builds `ShangpinDeticalActivity` with id and price extras. It finds the `EvaluateFragment` list and waits for a row count. I move that into a static helper, `reviews(id, price, rows)`, shaped like the existing `list` helper: it waits for the expected count and returns the `RecyclerView`. The existing assertion becomes `text(row(reviews("2", "500", 1), 0), R.id.tv_content)` and still checks "保温效果很好". The expected values stay the same. Only the lookup moves. The helper can be static because `fragment`, `count` and `waitUntil` are already called from the static `list` helper.

For the two-review test I seed two orders with `order(u, "3", "2", 1)`. This is the same call the existing evaluation test uses, so `evaluate`'s check that the single row is named "保温水杯" still holds. The buyer is `buyer(4, "13900000100", 0)`, which is 11 digits like the others. I evaluate one order with 5 stars and "非常满意" and the other with 1 star and "有点漏水". After each, I wait for `isFinishing` on the returned activity, as the existing test does.

Five stars is the largest input `evaluate` supports. Its comment says more than 5 overruns the star id array. With `stars` 5 the loop runs i from 0 to 4 and taps `rl_star1` through `rl_star5`, all in bounds. With 1 star it taps only `rl_star1`. These are the two extremes of the range, and they are more telling than the single middle value 4.

Take the five-star order under today's code. Nothing in the file would fail if the page stored a fixed level, or if it ignored taps past the fourth star. Under the new test, the commit found by `server.store.first("commits", "order_id", best.get("id"))` must have `level` "5". For the one-star order the lookup by `worst.get("id")` must give "1". Both must have `pro_id` "2", and both orders must end in status "9". The comment in the existing test says the review is stored "with the star count as `level`", so those expectations follow directly.

On the goods page I wait for two rows. The file says nothing about how reviews are sorted, whether newest first or oldest first. So I compare the two `tv_content` texts as sets rather than by position. That needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, added next to the existing `java.util.Map` import. A `HashSet` built from both row texts must equal one built from "非常满意" and "有点漏水". This catches a missing or duplicated review without fixing an order the code never promised.

I considered driving the evaluation from a button on the to-review tab's row instead of opening `PingJiaActivity` directly. The file never shows such a button's id, and the existing test already opens the page with the "id" extra. Keeping to that entry point keeps the new test grounded in what the file exercises. I also considered making `evaluate` reject more than 5 stars, but no test passes more than 5, so that would be a guard with no case behind it.

The header comment lists what the tests cover, and it would become wrong. It says only that "the second test" evaluates an order and checks the goods page. I rewrite its ending to mention the tab loop, the to-review check, and the five-star and one-star evaluations. The first test's text stays as it is. None of the existing assertions are loosened or removed. The evaluation test's checks of the toast, status, level, `pro_id` and review content all remain, with the content check now going through the helper.

@@ -3,8 +3,10 @@
  * The first test seeds one order in each status 0, 1, 2, 3 and 5, and opens the list on the tab
  * given by the "status" extra. It checks each tab's count and deletes the unpaid order. It then
  * confirms receipt from the list and from the detail page, after a `MarketArea.ship` call and a
- * pause/resume reload. The second test evaluates a received order, then checks that the review
- * shows on the goods page.
+ * pause/resume reload. Another test opens the list with each "status" extra from 0 to 4 and
+ * checks the selected page. The evaluation tests evaluate a received order, check that it leaves
+ * the to-review tab and that the review shows on the goods page, and evaluate two orders of the
+ * same goods with five stars and one star.
  */
 package com.jalbenor.suoluomen.market.shopOrder;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -105,6 +109,21 @@
 		assertEquals("3", paid.get("status"));
 	}
 
+	@Test
+	public void theStatusExtraSelectsEachOfTheFiveTabs() {
+		Map<String, Object> u = buyer(3, "13900000099", 0);
+		order(u, "1", "1", 1);
+		// Each "status" extra from 0 to 4 opens the page with the same index.
+		ShopOrderActivity a = null;
+		for (int status = 0; status < 5; status++) {
+			a = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("status", status)).setup().get();
+			assertEquals(status, ((ViewPager) a.findViewById(R.id.vp_shop_order)).getCurrentItem());
+		}
+		// Opened on the last tab, the all and to-ship tabs still list the single paid order.
+		list(a, ShopAllOrderFragment.class, 1);
+		list(a, ShopDaiFaFragment.class, 1);
+	}
+
 	/**
 	 * Opens the evaluation page for the order, waits for its single goods row, taps the first
 	 * `stars` star views and submits; more than 5 stars overruns the array.
@@ -122,6 +141,17 @@
 		return a;
 	}
 
+	/**
+	 * Opens the goods page for `id` and waits until its `EvaluateFragment` list has `rows` rows.
+	 */
+	private static RecyclerView reviews(String id, String price, int rows) {
+		ShangpinDeticalActivity goods = Robolectric.buildActivity(ShangpinDeticalActivity.class,
+				new Intent().putExtra("id", id).putExtra("price", price)).setup().get();
+		RecyclerView list = fragment(goods, EvaluateFragment.class).getView().findViewById(R.id.m_recyclerView);
+		waitUntil(() -> count(list) == rows, 5000);
+		return list;
+	}
+
 	@Test
 	public void evaluatesTheGoodsOfAReceivedOrderAndTheEvaluationShowsOnTheGoods() {
 		Map<String, Object> u = buyer(2, "13900000098", 0), o = order(u, "3", "2", 1);
@@ -135,11 +165,40 @@
 		assertEquals("4", c.get("level"));
 		assertEquals("2", c.get("pro_id"));
 
-		ShangpinDeticalActivity goods = Robolectric.buildActivity(ShangpinDeticalActivity.class,
-				new Intent().putExtra("id", "2").putExtra("price", "500")).setup().get();
+		// The evaluated order is still in the all tab but has left the to-review tab; the all tab
+		// is awaited first so the empty to-review list is a loaded one.
+		ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("status", 3)).setup().get();
+		list(orders, ShopAllOrderFragment.class, 1);
+		list(orders, ShopDaiPingFragment.class, 0);
+
 		// The goods page for id "2" holds an `EvaluateFragment` whose list shows the new review.
-		RecyclerView rows = fragment(goods, EvaluateFragment.class).getView().findViewById(R.id.m_recyclerView);
-		waitUntil(() -> count(rows) == 1, 5000);
-		assertEquals("保温效果很好", text(row(rows, 0), R.id.tv_content));
+		assertEquals("保温效果很好", text(row(reviews("2", "500", 1), 0), R.id.tv_content));
+	}
+
+	@Test
+	public void twoEvaluationsOfTheSameGoodsKeepTheirOwnStarCountsAndBothShow() {
+		Map<String, Object> u = buyer(4, "13900000100", 0);
+		Map<String, Object> best = order(u, "3", "2", 1), worst = order(u, "3", "2", 1);
+		// Five stars taps every star view; one star taps only the first.
+		PingJiaActivity five = evaluate(best, 5, "非常满意");
+		waitUntil(five::isFinishing, 5000);
+		PingJiaActivity one = evaluate(worst, 1, "有点漏水");
+		waitUntil(one::isFinishing, 5000);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+		// Each order is evaluated on its own, with its own star count as `level`.
+		assertEquals("9", best.get("status"));
+		assertEquals("9", worst.get("status"));
+		Map<String, Object> high = server.store.first("commits", "order_id", best.get("id"));
+		Map<String, Object> low = server.store.first("commits", "order_id", worst.get("id"));
+		assertEquals("5", high.get("level"));
+		assertEquals("1", low.get("level"));
+		assertEquals("2", high.get("pro_id"));
+		assertEquals("2", low.get("pro_id"));
+
+		// Both reviews show on the goods page; their order there is not part of the check.
+		RecyclerView rows = reviews("2", "500", 2);
+		assertEquals(new HashSet<>(Arrays.asList("非常满意", "有点漏水")),
+				new HashSet<>(Arrays.asList(text(row(rows, 0), R.id.tv_content), text(row(rows, 1), R.id.tv_content))));
 	}
 }
